A banner slide that has no image today ends up blank. This happens when the banner has no file path, the path is empty or blank, or the download fails, and the user sees a white rectangle in the carousel. The position-only factory is also unusable: it never supplies a banner, so the fragment crashes as soon as it is created.

Such slides should instead show one of the two bundled school banners, alternating by slide position so that neighbouring slides do not look identical. A slide created with only a position should show that fallback with no caption. Callers should also get a factory that takes both the position and the banner.

In onCreate the fragment takes a SchoolBannerView from the arguments under "banner" and turns its BannerFilePath into bannerFilePath. A null path becomes the empty string, an upload path without api_url gets web_url in front, and anything else passes through unchanged. In onCreateView the strings "one" and "two" select the bundled drawables banner_school1 and banner_school2. Every other value goes to Glide with a white placeholder and center-crop. The comment there says plainly that an empty path also goes to Glide. No error image is configured, so an empty path or a dead URL probably leaves the slide white for good.

The second gap is getInstance(int position). It stores only "pos", while onCreate reads "banner" unconditionally and then dereferences modal.BannerFilePath. Any fragment built through that factory throws a NullPointerException in onCreate. The "pos" value is written but never read, so the factory cannot be used in its current form.

Both gaps are solved by giving the fragment a fallback image that it can always show. The two bundled drawables already exist and are wired to the magic values "one" and "two". Reusing them as the fallback needs no new resources. The position, which is the one thing the existing factory records, is a natural way to choose between them. I plan a small private helper that returns banner_school1 for an even position and banner_school2 for an odd one. It backs both the immediate fallback and the Glide error image, so the rule lives in a single place.

I considered mapping an empty path to "one" in onCreate so it would hit the existing branch. That hides the intent inside string magic and always gives the same picture. I also considered leaving empty paths to Glide and relying only on its error image. An empty model is a pointless request, though, and what the user sees during the failed load would depend on Glide. A direct branch for a blank path is clearer and shows the image at once. Glide's error(int) is still needed for real URLs that fail to download. It sits in the existing chain next to placeholder and centerCrop, and the library already supports it.

onCreate has to tolerate a missing banner and read the position. I will read "pos" with a default of 0 and the parcelable only when the arguments exist. A missing banner is then treated like a banner with a null path and a null description, which gives an empty path and an empty caption. The caption branch in onCreateView already hides the TextView for an empty schoolName, so a position-only slide shows just the fallback image. The comment above the path conditions needs to say that a missing banner also becomes empty, and the file header has to describe the "pos" argument and the fallback behaviour. The comment in onCreateView currently says an empty path goes to Glide. That will no longer be true, so it must be rewritten.

To make the position useful in practice I will add a factory that takes both a position and a SchoolBannerView. It delegates to getInstance(int) and puts the banner into the same arguments bundle, so both factories write the same keys. The existing signature stays and keeps its meaning, except that it now gives a working fallback slide instead of a crash. Fragments built with the no-arg constructor are unaffected. The home fragments for students and teachers create BannerFragment that way and probably set a "banner" argument themselves. If they never set "pos", the position defaults to 0 and their fallbacks all use banner_school1. That is still better than a blank slide, and they can switch to the new factory later to get the alternation.

Here are two examples. A banner whose BannerFilePath is null, at position 1, becomes "" in onCreate under both versions. Today that empty string is handed to Glide and the slide stays white. With the change the blank-path branch sets banner_school2 directly. The second example is getInstance(3) with no banner. Today onCreate throws at modal.BannerFilePath. With the change position is 3, modal is null, bannerFilePath and schoolName are both "", the image is banner_school2 and the caption is gone.

There are a few edge cases. A path made only of spaces contains no "/Uploads/", so onCreate passes it through unchanged. The trim check in onCreateView catches it and shows the fallback rather than asking Glide to load whitespace. Negative positions should not occur from a pager, but -1 % 2 is -1 in Java, which is not 0, so such a slide simply gets banner_school2. The explicit "one" and "two" values stay ahead of the new branch and keep their current meaning regardless of position. A valid URL that loads still shows the downloaded image with the white placeholder while it loads. The error image only appears on failure.

A test should check several things. A position-only fragment should show banner_school1 at position 0 and banner_school2 at position 1 with the caption hidden. A banner with a null or blank path should get the positional fallback. "one" and "two" must still pick their fixed drawables whatever the position. A banner with an upload path must still get web_url prefixed, and its caption must be shown when BannerDesc is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner slide: an image and an optional caption taken from a SchoolBannerView
- * parcelable in the arguments under "banner". onCreate resolves the image path and caption.
+ * parcelable in the arguments under "banner", plus the slide's position under "pos".
+ * onCreate resolves the image path and caption, treating a missing banner as an empty one.
  * onCreateView either loads a bundled drawable or fetches the path with Glide, and hides the
- * caption when it is empty.
+ * caption when it is empty. A slide with no image path, or whose download fails, shows one
+ * of the two bundled school banners chosen by position instead of a blank slide.
  */
 package com.ralritia.emmisapp._fragments.home;
 
@@ -22,6 +24,13 @@
 public class BannerFragment extends Fragment {
 
     String bannerFilePath, schoolName;
+    int position;
+
+    public static BannerFragment getInstance(int position, SchoolBannerView banner){
+        BannerFragment f = getInstance(position);
+        f.getArguments().putParcelable("banner", banner);
+        return f;
+    }
 
     public static BannerFragment getInstance(int position){
         Bundle args = new Bundle();
@@ -35,12 +44,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        SchoolBannerView modal = args.getParcelable("banner");
+        SchoolBannerView modal = null;
+        if(args != null){
+            position = args.getInt("pos", 0);
+            modal = args.getParcelable("banner");
+        }
 
-        // A null path becomes empty. A path without "/Uploads/", or one already containing the
-        // api_url string, is used unchanged. Any other upload path is prefixed with web_url, so
-        // "/Uploads/b.jpg" becomes web_url followed by "/Uploads/b.jpg".
-        if(modal.BannerFilePath == null){
+        // A missing banner or a null path becomes empty. A path without "/Uploads/", or one
+        // already containing the api_url string, is used unchanged. Any other upload path is
+        // prefixed with web_url, so "/Uploads/b.jpg" becomes web_url followed by "/Uploads/b.jpg".
+        if(modal == null || modal.BannerFilePath == null){
             bannerFilePath = "";
         }else if(!modal.BannerFilePath.contains("/Uploads/")){
             bannerFilePath = modal.BannerFilePath;
@@ -50,7 +63,7 @@
             bannerFilePath = getResources().getString(R.string.web_url) + modal.BannerFilePath;
         }
 
-        if(modal.BannerDesc == null){
+        if(modal == null || modal.BannerDesc == null){
             schoolName = "";
         }else {
             schoolName = modal.BannerDesc;
@@ -65,16 +78,20 @@
 
         if(bannerFilePath != null) {
             // The values "one" and "two", in any case, pick the two bundled banner images.
-            // Anything else, including an empty path, goes to Glide, which shows white while
-            // loading and center-crops the result.
+            // An empty or blank path shows the positional fallback banner straight away.
+            // Anything else goes to Glide, which shows white while loading, center-crops the
+            // result and shows the positional fallback banner if the load fails.
             if (bannerFilePath.equalsIgnoreCase("one")) {
                 imageIV.setImageDrawable(getResources().getDrawable(R.drawable.banner_school1));
             } else if (bannerFilePath.equalsIgnoreCase("two")){
                 imageIV.setImageDrawable(getResources().getDrawable(R.drawable.banner_school2));
+            } else if (bannerFilePath.trim().isEmpty()){
+                imageIV.setImageDrawable(getResources().getDrawable(fallbackBannerRes()));
             }else{
                 Glide.with(getContext())
                         .load(bannerFilePath)
                         .placeholder(R.color.white)
+                        .error(fallbackBannerRes())
                         .centerCrop()
                         .into(imageIV);
             }
@@ -88,4 +105,10 @@
         }
         return v;
     }
+
+    // Bundled banner shown when a slide has no usable image. Even positions use the first
+    // school image and odd positions the second, so neighbouring fallbacks differ.
+    private int fallbackBannerRes(){
+        return position % 2 == 0 ? R.drawable.banner_school1 : R.drawable.banner_school2;
+    }
 }
